The newest-first sort listener repeats the same logging block twenty times. Each of the ten forum sections has a branch, and each branch has two near-identical halves for essence and non-essence. The only thing that really varies is the event code per section and the "1"/"0" value of param1. That makes the section table hard to read and easy to get wrong: a new section or a changed logging call has to be copied in twenty places. The logged events, their parameters, the user-id refresh and the silent no-event case for unknown sections must all stay exactly as they are.

Today `onClick` dismisses the popup, updates the label, sort mode and refresh view, then builds a map with param2 fixed at "1". After that it walks an if/else chain over `activity.sectionName`. Every section branch holds an inner `if(activity.onlyEssence)` with two bodies. Each body puts param1 ("1" or "0"), re-reads `UserManager.getUserId()` into `activity.userId`, and calls `UserManager.logEvent` with a section-specific code from Q41 to Q431. Apart from the code string and the param1 value, all of those bodies are the same.

This shape does not come from any real difference between sections. The inner essence split only decides a single character, so it can be an expression. The section chain only picks an event id, so it can pick that and nothing else. Once both facts are pulled apart, the logging call appears once.

I want the chain to keep its current form, with `"…".equals(activity.sectionName)` on each section in the same order, and only assign a local `eventId`. A shared tail then runs when `eventId` is not null. It puts param1 from `activity.onlyEssence ? "1" : "0"`, refreshes `activity.userId`, and logs with `eventId`. I considered a `switch` on the section name, but a null `sectionName` would throw there, while the `equals` calls are null-safe. The class comments also make a point of never switching on a possibly null value, so I am not changing that. A static lookup table is another option, but it would change how the sections read and gain little over ten one-line branches, so I keep the chain.

The null check on `eventId` replaces the old fall-through. Before, an unknown or null section matched no branch, so nothing was logged and `activity.userId` was left alone. After the change, `eventId` stays null, the tail is skipped, and again nothing is logged and `userId` is not touched. The existing comment about silent sort changes therefore stays true. The refresh view is still updated before the section lookup, as its comment says.

Take the example the code itself documents: section 综合讨论 with `onlyEssence` false. Today the outer branch matches, the else half puts param1 "0", reads the user id, and logs Q41 with param2 "1" and param1 "0". With the new lines, `eventId` becomes "Q41". The tail puts param1 "0" because `onlyEssence` is false, reads the user id, and logs Q41 with the same map contents. For 电子竞技 with `onlyEssence` true, both versions log Q426 with param1 "1" and param2 "1". For a section name like "其他" both versions log nothing.

Some comments have to change with the code. The map comment currently says param1 "is added per branch", which will no longer be true. It should say param1 is added once a section has matched. The note about re-reading the user id moves into the shared tail. The per-section remarks for 电子竞技, 青丘行 and the 综合讨论 example still describe accurate behaviour, so they stay on their branches. The 精良/非精良 tags merge into one comment on the conditional put.

Nothing outside this method changes. The constructor, the fields and the activity fields read and written (`sortLabel`, `sortMode`, `refreshView`, `sectionName`, `onlyEssence`, `userId`, `eventSource`) stay the same. The `logEvent` argument order stays the same, and so does the raw `new HashMap()` construction, which keeps the file's existing style. No new imports are needed.

A test should pin down the mapping from each of the ten section names to its event code, under both `onlyEssence` values. It should assert param1 and param2 in the logged map and that `activity.userId` was refreshed. It should also check that a null or unknown `sectionName` logs nothing and leaves `userId` unchanged, while `sortMode` still becomes "created".

@@ -53,117 +53,43 @@
 		// is logged.
 		activity.refreshView.setVisibility(View.VISIBLE);
 		activity.refreshView.setRefreshing();
-		// One map per click; param2 is fixed at "1" for this option, and param1 is added per
-		// branch.
+		// One map per click; param2 is fixed at "1" for this option, and param1 is added once a
+		// section has matched.
 		HashMap<String,String> map =new HashMap();
 		map.put("param2","1");
 		// A null or unrecognised sectionName matches no branch, so the sort changes silently
 		// without an event.
+		String eventId = null;
 		if ("综合讨论".equals(activity.sectionName)) {
 			// For example, in 综合讨论 with onlyEssence false, event Q41 is sent with param2 "1" and
 			// param1 "0".
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				// The user id is read again just before logging and stored on the activity.
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q41",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q41",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q41";
 		} else if ("活动福利".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q423",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q423",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q423";
 		} else if ("原创写作".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q424",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q424",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q424";
 		} else if ("女生密语".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q425",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q425",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q425";
 		} else if ("电子竞技".equals(activity.sectionName)) {
 			// 电子竞技 logs under Q426.
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q426",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q426",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q426";
 		} else if ("二次元".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q427",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q427",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q427";
 		} else if ("网文江湖".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q428",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q428",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q428";
 		} else if ("大话历史".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q429",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q429",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q429";
 		} else if ("高能少年团".equals(activity.sectionName)) {
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q430",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q430",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q430";
 		} else if ("青丘行".equals(activity.sectionName)) {
 			// 青丘行 is the last section checked and logs under Q431; any other name logs nothing.
-			if(activity.onlyEssence){
-				map.put("param1","1");//精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q431",activity.userId, activity.eventSource,map);
-			}else{
-				map.put("param1","0");//非精良
-				activity.userId = UserManager.getUserId();
-				UserManager.logEvent(activity,"Q431",activity.userId, activity.eventSource,map);
-			}
+			eventId = "Q431";
+		}
+		if (eventId != null) {
+			map.put("param1", activity.onlyEssence ? "1" : "0");//精良 / 非精良
+			// The user id is read again just before logging and stored on the activity.
+			activity.userId = UserManager.getUserId();
+			UserManager.logEvent(activity,eventId,activity.userId, activity.eventSource,map);
 		}
 	}
 }
